The detail screen offers "Imprimir" in three different places depending on the situation: beside Parar for the service in progress, alone in the centre when another service is in progress, and beside Activar when nothing is in progress. None of these is ever pressed in the tests. Only their labels are checked, so a print button that activated, stopped or accepted a service would go unnoticed. I want tests that press each one and confirm that it opens the print screen and leaves the service's situation unchanged. I also want an easier way to start a test with services already in a given situation.

Today the detail tests cover every action button except printing and Código QR. It also checks that 24061403, in progress, shows "Parar" and "Imprimir" in botonIzq and botonDer. activaUnServicioCuandoNingunoEstaEnCurso checks that with nothing in progress 24061402 shows "Activar" in botonIzq2 and "Imprimir" in botonDer2. Parar, Activar, Recuperar, Aceptar, Rechazar and Completar are all pressed somewhere and their effects checked. The three Imprimir buttons are only read.

That gap matters because the buttons are reassigned by situation. botonIzq2 means Aceptar in situation 10 and Activar in situation 20, and botonCen means Recuperar, Completar or Imprimir depending on the case. A slip in the wiring could make a print press send a milestone or an acceptance, and no test would catch it. So the new cases should press each Imprimir button and pin down two things. The app must land on the "imprimir" screen, and nothing about the service's situation may change on the server or in the app.

To avoid three copies of the same checks, I want one helper that takes the service id, the button key and the expected situation. It opens the service with abrir, which already asserts the "detalle" screen and that the row's object became servicioSeleccionado. It then reads the button through botones() and asserts that the button says "Imprimir" before pressing it. botones() reports in the order of BOTONES, so Arrays.asList(BOTONES).indexOf(boton) gives the right slot. A key that is not in BOTONES yields -1 and makes get throw, which is the right outcome for a mistyped test. Checking the label first guards against pressing the wrong button and still passing because some other action also happened to open "imprimir".

After the press, the helper asserts the screen is "imprimir". It asserts that the server received no MsgServicioEnviaHito and no MsgServicioAcepta at all, using getPeticiones, which recuperarCierraLaIncidenciaAbiertaEnLugarDelHito already relies on to show that no milestone went out. It checks that the server's SITUACION field is still the string form of the expected situation and that the app's Servicio still holds it as an int. Finally it checks that the selected service is still the same object, since printing presumably works on servicioSeleccionado.

Each of the three tests then adds the check that distinguishes its case: what happens to servicioActualEncurso. Printing from 24061403 via botonDer must keep 24061403 in progress at 30; a press wired to Parar would instead send HI300 and clear it. Printing 24061402 from botonCen with another service in progress must leave 24061403 as the one in progress and 24061402 at 20. Printing 24061402 from botonDer2 with nothing in progress must leave servicioActualEncurso null and 24061402 at 20. Activar would send HI200, move it to 30 and make it the service in progress, so a swapped wiring fails three separate checks.

For example, take the case with nothing in progress. Under the present code, pressing botonDer2 with nothing in progress is never exercised, so a build where it activated the service would pass every test. Under the new test, the same build would leave one MsgServicioEnviaHito request on the server where the helper expects 0. The server would read "30" where "20" is expected, and servicioActualEncurso would be the 24061402 object where null is expected. Any one of those fails the test.

The third case needs 24061403 in situation 45 before launch, the same setup activaUnServicioCuandoNingunoEstaEnCurso uses. That setup is already repeated in three places: that test, recuperaUnServicioSuspendido and abrirSuspendidoConIncidencia. Each calls preparar("60") and then a.servidor.modificarServicio(id, "SITUACION", "45"). A fourth copy is a good moment to fold this into preparar itself.

preparar becomes preparar(String intervalo, String... situaciones). The optional arguments come in pairs of service id and situation and are applied to the server after a.conServidor(), before anything is launched. Every existing call, preparar("60") or preparar("1"), still compiles and behaves exactly as now because the varargs array is simply empty. I prefer varargs pairs over a Map parameter because the callers stay one short line. I also prefer it over a separate helper to call after preparar, because then the situation a test starts from is visible in the same line as its setup. Other fields such as ID_INCIDENCIA_ABIERTA stay as explicit modificarServicio calls. Only the situation is changed often enough to deserve the shortcut.

An odd number of arguments is a mistake in the test, so preparar rejects it with an IllegalArgumentException that lists what was passed. The check belongs after a is created and the server started, not at the top of the method. cerrar, the @After method, calls a.cerrar() unconditionally, and an exception thrown before a is assigned would turn into a NullPointerException there and hide the real message. Placed after conServidor, the teardown still closes what was started and the reported failure is the argument error.

The three call sites that set situation 45 by hand switch to the new form. activaUnServicioCuandoNingunoEstaEnCurso keeps its comment, because the comment explains why 45 on 24061403 is what offers Activar, and that stays true. recuperaUnServicioSuspendido and abrirSuspendidoConIncidencia lose the separate modificarServicio line. In abrirSuspendidoConIncidencia the ID_INCIDENCIA_ABIERTA line and its comment stay, since that field is not a situation. The order is unchanged: the situation is still set on the server before the incident, and both are in place before lanzarHastaServicios.

The helper uses a.pulsar rather than performClick. Most tests that press a detail button and then check the server use pulsar, presumably because it waits for the request to finish. The "no requests" checks are only meaningful if any request the press would send has already arrived. The counts are taken over all requests of that kind received so far. No test here sends a milestone or an acceptance before the print press, so zero is the expected value in all three cases.

I leave the Código QR button out. What it opens is not something these tests establish anywhere, and guessing at a screen name would make a brittle test. Printing is different: accepting already leads to "imprimir" in aceptaUnServicioYPasaAImprimir, so that screen name is known.

I also keep the new tests next to losBotonesDependenDeLaSituacion, the test that reads the same buttons. I update preparar's doc comment so it mentions the pairs. The class header, which says each test may change a service's fields on the server, stays accurate.

@@ -71,8 +71,10 @@
 	}
 
 	/** Deja settings.dat como lo dejaría una ejecución anterior (intervalo del listado en segundos
-	 * e impresora) y arranca el servicio web de pruebas, que aún se puede cambiar antes de lanzar */
-	private void preparar(String intervalo) throws Exception {
+	 * e impresora) y arranca el servicio web de pruebas, que aún se puede cambiar antes de lanzar.
+	 * Las situaciones, si se dan, van por pares de id de servicio y situación, y el servidor las
+	 * tiene ya al lanzar */
+	private void preparar(String intervalo, String... situaciones) throws Exception {
 		a = new Anfitrion(Anfitrion.IMEI_CONOCIDO);
 		// A bare Activity only supplies a Context for writeSettings before the app itself is
 		// launched.
@@ -80,6 +82,12 @@
 		// The settings are the listing interval in seconds, then the printer address.
 		Utils.writeSettings(act, new ArrayList<String>(Arrays.asList(intervalo, MAC)));
 		a.conServidor();
+		// An odd count is rejected only once a exists and the server runs, so cerrar still tears
+		// down what was started and the failure reports the arguments instead of a null a.
+		if (situaciones.length % 2 != 0)
+			throw new IllegalArgumentException("Situaciones por pares de id y situación: " + Arrays.toString(situaciones));
+		for (int i = 0; i < situaciones.length; i += 2)
+			a.servidor.modificarServicio(situaciones[i], "SITUACION", situaciones[i + 1]);
 	}
 
 	/** Lanza la app y, tras el primer listado, abre los servicios desde el menú */
@@ -114,6 +122,23 @@
 			l.add(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null);
 		}
 		return l;
+	}
+
+	/** Abre el servicio, comprueba que el botón dado dice Imprimir, lo pulsa y comprueba que se
+	 * pasa a imprimir sin que cambie la situación del servicio en el servidor ni en la app */
+	private void imprimirDesde(String id, String boton, int situacion) throws Exception {
+		abrir(id);
+		// The label is read in the slot botones() reports for that key, so the press below is
+		// known to hit the print button and not another action that shares the key elsewhere.
+		assertEquals("Imprimir", botones().get(Arrays.asList(BOTONES).indexOf(boton)));
+		a.pulsar(boton);
+		assertEquals("imprimir", Anfitrion.pantalla());
+		// Printing is neither a milestone nor an acceptance, so the server receives neither.
+		assertEquals(0, a.servidor.getPeticiones("MsgServicioEnviaHito").size());
+		assertEquals(0, a.servidor.getPeticiones("MsgServicioAcepta").size());
+		assertEquals(String.valueOf(situacion), a.servidor.getCampo(id, "SITUACION"));
+		assertEquals(situacion, Anfitrion.servicio(id).situacion);
+		assertSame(Anfitrion.servicio(id), Global.getInstance().servicioSeleccionado);
 	}
 
 	@Test
@@ -196,10 +221,9 @@
 
 	@Test
 	public void activaUnServicioCuandoNingunoEstaEnCurso() throws Exception {
-		preparar("60");
 		// Moving 24061403 to situation 45 before launch leaves no service in progress, which is
 		// what offers Activar on 24061402.
-		a.servidor.modificarServicio("24061403", "SITUACION", "45");
+		preparar("60", "24061403", "45");
 		lanzarHastaServicios();
 		assertNull(Global.getInstance().servicioActualEncurso);
 		abrir("24061402");
@@ -227,8 +251,7 @@
 
 	@Test
 	public void recuperaUnServicioSuspendido() throws Exception {
-		preparar("60");
-		a.servidor.modificarServicio("24061403", "SITUACION", "45");
+		preparar("60", "24061403", "45");
 		lanzarHastaServicios();
 		abrir("24061403");
 		// In situation 45, only the centre button, Recuperar, is offered.
@@ -243,8 +266,7 @@
 
 	/** Abre el servicio 24061403 suspendido y con la incidencia 7 abierta */
 	private void abrirSuspendidoConIncidencia() throws Exception {
-		preparar("60");
-		a.servidor.modificarServicio("24061403", "SITUACION", "45");
+		preparar("60", "24061403", "45");
 		// An open incident on the server makes Recuperar close that incident instead of sending a
 		// milestone.
 		a.servidor.modificarServicio("24061403", "ID_INCIDENCIA_ABIERTA", "7");
@@ -312,6 +334,33 @@
 		assertEquals(Arrays.asList("Parar", "Imprimir", null, null, "Completar", null, null), botones());
 		Anfitrion.vista("botonCen").performClick();
 		assertEquals("completar", Anfitrion.pantalla());
+	}
+
+	@Test
+	public void imprimeElServicioEnCursoSinPararlo() throws Exception {
+		preparar("60");
+		lanzarHastaServicios();
+		// Next to Parar, the right button prints the service in progress, which stays in progress.
+		imprimirDesde("24061403", "botonDer", 30);
+		assertSame(Anfitrion.servicio("24061403"), Global.getInstance().servicioActualEncurso);
+	}
+
+	@Test
+	public void imprimeUnServicioAceptadoConOtroEnCurso() throws Exception {
+		preparar("60");
+		lanzarHastaServicios();
+		// With 24061403 in progress, 24061402 offers printing alone, in the centre button.
+		imprimirDesde("24061402", "botonCen", 20);
+		assertSame(Anfitrion.servicio("24061403"), Global.getInstance().servicioActualEncurso);
+	}
+
+	@Test
+	public void imprimeUnServicioActivableSinActivarlo() throws Exception {
+		preparar("60", "24061403", "45");
+		lanzarHastaServicios();
+		// With nothing in progress, Imprimir sits beside Activar and must not activate the service.
+		imprimirDesde("24061402", "botonDer2", 20);
+		assertNull(Global.getInstance().servicioActualEncurso);
 	}
 
 	@Test
